The sketch gives no feedback about its own state. Iterations, zoom and resolution can all be changed from the keyboard or wheel, and the view can be dragged, but there is no way to see the current iteration limit, how far you have zoomed, the pixel block size, or which point of the complex plane is in the middle of the screen. Please add an on-screen readout of these values that can be switched on and off with a key. It should stay off by default so the picture looks exactly as it does now, and it should also list the controls.

The sketch keeps all of its view state in a few fields. `it` is the iteration limit, `z` is the zoom factor, `res` is the block size and `xp`/`yp` are the pan offsets in pixels. `draw` turns a pixel into a complex number with `(x+xp-width/2)/s*4*z` for the real part, and the same for `y` gives the imaginary part. The keys `i`/`o`, `x`/`z` and `a`/`s`, along with the mouse wheel and dragging, change these fields silently. The only feedback is the picture. After a few presses of `i` you cannot tell whether the limit is 256 or 1024, and after some zooming nothing tells you where you are. That is a real gap for a tool meant for exploring.

I want a readout that is toggled by a key. Plain `h` is free: none of the existing handlers use it. A boolean `info` field will hold the state and default to false. With that default, `draw` produces exactly the same pixels as today unless someone presses `h`, and a call sequence of `setup`, `draw`, a wheel event and key presses behaves as before. Printing to the console instead is simpler, but it is useless in a full-screen sketch. Drawing every frame, not only when something changes, keeps the readout correct during mouse drags, which change `xp`/`yp` on every frame.

The values follow from the lines already there. At the screen centre `x = width/2`, so the real part reduces to `xp/s*4*z`, and likewise `yp/s*4*z` for the imaginary part. I show those as the centre point. The shorter side of the screen spans `4*z` units, as the comment in `setup` says. A larger `z` means a wider span, so `x` and a positive wheel count zoom out. I therefore report magnification as `1/z`, which reads naturally: it goes up when you zoom in. The imaginary axis runs downward on screen, because `ci` grows with `y`. I print `ci` exactly as the code computes it rather than flipping its sign, so the number matches the point actually sampled.

For drawing, the overlay goes after `updatePixels()`. It uses `text`, `fill`, `rect`, `textWidth` and the text metric calls from Processing, which the sketch already builds on. Under `colorMode(HSB, 100)`, `fill(0, 0, 0, 60)` is a translucent black backing and `fill(0, 0, 100)` is white text. The backing width is the widest line plus padding, so it fits whatever the numbers are. I set `textSize` and `textAlign(LEFT, TOP)` once in `setup`, since they never change. One worry is that the text gets picked up by the next frame's `loadPixels()`. It does not matter, because the nested loops cover every row and column each frame. `y` steps from 0 below `height` and each sample fills `res` rows, cut by the bounds check, so nothing of the old overlay survives. When the readout is switched off it disappears on the next frame.

Formatting uses `String.format`. `%.6g` gives the centre enough digits to be useful at moderate zoom without filling the screen, and `%+.6g` makes the sign of the imaginary part explicit. I also add one line listing the keys, since the controls are otherwise only documented in comments.

Take the defaults: `xp` is unset and therefore 0, `yp = 0`, `z = 1`, `it = 64` and `res = 1`. With the readout on, it shows centre 0 +0i, magnification 1, span 4, iterations 64 and resolution 1 px. Today nothing is shown. After two presses of `i` and one press of `x` with the mouse at the centre, `it` is 256 and `z` is 1.1. The readout then shows magnification about 0.909 and span 4.4, and the centre stays at zero because the mouse term vanishes.

A test should check that `info` starts false and that a frame is then pixel-identical to today. It should check that pressing `h` sets it and pressing `h` again clears it. It should also check that pressing `h` leaves `it`, `z`, `res`, `xp` and `yp` unchanged. Existing key sequences in the tests do not involve `h`, so they keep their results.

@@ -9,11 +9,15 @@
   double yp = 0;
   double z = 1; // zoomfactor
   int res = 1; // resolution
+  boolean info = false; // on-screen readout of the view, toggled with 'h'
   
   public void setup() {
     colorMode(HSB, 100);
     // At z = 1 the shorter side spans 4 units, from -2 to 2.
     s = (width < height) ? width : height;
+    // The readout uses a fixed text size and is anchored at its top left corner.
+    textSize(16);
+    textAlign(LEFT, TOP);
   }
   public void draw() {
     // mouse dragging
@@ -38,6 +42,28 @@
       }
     }
     updatePixels();
+    // Drawn after the pixels; the next frame overwrites every pixel, so it never smears.
+    if (info) drawInfo();
+  }
+  // Shows the current view parameters in the top left corner.
+  void drawInfo() {
+    // The screen center maps to xp/s*4*z, yp/s*4*z, the same formula draw() uses at x = width/2.
+    double cx = xp/s*4*z, cy = yp/s*4*z;
+    String[] lines = {
+      "center: " + String.format("%.6g %+.6gi", cx, cy),
+      "magnification: " + String.format("%.4g", 1/z),
+      "span: " + String.format("%.4g", 4*z), // units across the shorter side
+      "iterations: " + it,
+      "resolution: " + res + " px",
+      "keys: i/o iterations, x/z zoom, a/s resolution, h hide"
+    };
+    float lh = textAscent() + textDescent() + 4, w = 0;
+    for (String l : lines) w = max(w, textWidth(l));
+    noStroke();
+    fill(0, 0, 0, 60);
+    rect(0, 0, w + 10, lh*lines.length + 10);
+    fill(0, 0, 100);
+    for (int i = 0; i < lines.length; i++) text(lines[i], 5, 5 + i*lh);
   }
     //controls 
     public void mouseWheel(MouseEvent e) {
@@ -55,6 +81,7 @@
         if (key == 'z') {z /= 1.1f; xp = (xp + (mouseX - width/2)/10.98f)*1.1f; yp = (yp + (mouseY - height/2)/10.98f)*1.1f;}
       if (key == 'a' && res > 1) res--; // resolution
         if (key == 's') res++;
+      if (key == 'h') info = !info; // info readout
     }
     public void settings() {fullScreen();}
   static public void main(String[] passedArgs) {
